When the job creator gets a tag it has no case for, it returns null without any trace. A job class that was scheduled but never added to the creator then just never runs, and nothing shows why. Unknown tags should leave a clear warning naming the tag.

The `create` method switches over the `TAG` constants of every job class and falls through to `return null` for anything else. The comment there already admits the risk: a new job class needs its own case or the creator will not build it. A null return is how a `JobCreator` declines a tag, so the scheduler probably treats it as "not mine" and moves on quietly. A job that is scheduled under its `TAG` but missing from this switch is dropped with no sign anywhere. That is the gap I want to close. The fallback path should report which tag it declined.

I want to keep the null return. The test asserts `assertNull(creator.create("unknown"))`, and null is the documented way to decline, so throwing is not an option. Logging at the fallback is the smallest change that makes the failure visible. I am using `java.util.logging.Logger` rather than the Android `Log` class. It is in the standard library and works in plain JVM unit tests, whereas `android.util.Log` probably throws in `src/test` unless the build stubs it. A static logger named after the class keeps the call cheap and lets the output be filtered by class name. I am not adding a log to each successful case. That would clutter the switch and not help anyone find a missing case.

Warning is the right level while this is the only creator in the app, which the dependency wiring suggests. If more creators are registered later, declined tags could become routine, and the level would need another look. The comment above the return also has to mention the log, or it would describe the fallback incompletely. A test could attach a handler to the logger and check that `create("unknown")` emits one WARNING record containing the tag. It should also check that a known tag such as `SendGoals.TAG` emits nothing.

For example, today `create("unknown")` returns null and logs nothing. Afterwards it still returns null and also logs the WARNING `No job registered for tag "unknown"; declining to create it`. `create(SendGoals.TAG)` returns a new `SendGoals(api, db)` in both cases, with no output.

@@ -15,8 +15,12 @@
 import io.mbody360.tracker.db.MBodyDatabase;
 import io.mbody360.tracker.network.UrlCreator;
 
+import java.util.logging.Logger;
+
 public class MBodyJobCreator implements JobCreator
 {
+    private static final Logger LOG = Logger.getLogger(MBodyJobCreator.class.getName());
+
     /**
      * Only DownloadAssets receives the URL creator.
      */
@@ -101,7 +105,9 @@
         }
 
         // Any tag without a case gets null, which is how a JobCreator declines a tag; a new job
-        // class needs its own case above or this creator will not build it.
+        // class needs its own case above or this creator will not build it. The declined tag is
+        // logged so a missing case shows up instead of the job silently never running.
+        LOG.warning("No job registered for tag \"" + tag + "\"; declining to create it");
         return null;
     }
 }
